Both ways of reading the video sources copy every entry of the `sources` array straight into the result. Empty entries, entries with stray whitespace and repeated addresses all get through. The download code and the activity callback then try to use addresses that cannot work, or fetch the same one twice.

The sources list should contain only usable addresses:
- trimmed,
- non-empty,
- each address once,
- in the order the server sent them.

Both ways of asking must give the same result. A body without a `sources` array should still fail as it does today. An empty array should still give an empty list.

Both `parserVideoUrl` overloads build a `JSONObject` from the response and take the `sources` array with `getJSONArray`. That throws `JSONException` when the key is missing or is not an array. They then loop over the array and call `ja.optString(i)` on every index, adding each result to an `ArrayList`. The list-returning overload gives that list back. The callback overload hands it to `callback.onSources` together with the request URL. Nothing looks at what an entry contains, so whatever the server put into the array becomes a URL for the caller.

This matters because the results go straight into real work. The download task takes the returned list as its video URLs. The request executor feeds the activity callback. An entry of "" becomes an address that cannot be fetched. " a.mp4 " with surrounding spaces is a malformed address. The same address listed twice makes a downloader fetch it twice, or an activity offer the same choice twice. A JSON null in the array becomes whatever `optString` makes of it, which is not an address either.

The two overloads also repeat the same parsing almost line for line. Each has an `if(ja.length() == 0)` branch that does exactly what the loop would do on an empty array anyway. Any cleaning added to one would have to be copied into the other, and they would drift. So I want one private reader of the `sources` array that both overloads call.

That reader will:
- skip entries for which `ja.isNull(i)` is true;
- trim `optString(i)`;
- drop what is then empty;
- collect the rest in a `LinkedHashSet`, so repeats disappear and first-seen order is kept.

I prefer `LinkedHashSet` over checking `urls.contains` inside the loop. It states the intent directly and does not turn a long list into a quadratic scan. Order matters because servers probably list their preferred source first, and callers may well take the first entry.

The reader returns `ArrayList<String>` rather than `List<String>`. The callback overload passed an `ArrayList` to `onSources` until now. Its declared parameter type still has to be checked, and keeping the concrete type means that call compiles whatever it is. The public overload keeps its `List<String>` return type, so the download task's assignment is unaffected.

The behaviour that must not change is the failure for a missing `sources` key. The reader still calls `jo.getJSONArray("sources")`, so a body like {"status":1} still throws `JSONException` to both callers. I move the existing comment about that into the reader, where the call now lives. The empty-array case needs no branch. The loop simply doesn't run and an empty `ArrayList` comes back, or is passed to `onSources`, exactly as before. `parserErrData` is untouched. The `throws ParserException` clauses on the overloads stay as they are, because callers compile against them.

Non-string entries such as numbers are still converted by `optString`, as today. I don't try to guess whether they are meant as addresses; the change only removes entries that are plainly unusable. I also avoid any stricter URL validation such as requiring a scheme. Relative or unusual addresses may be legitimate for this API, and rejecting them would change behaviour in ways the task does not ask for.

Take a body of {"sources":["a.mp4",""," a.mp4 ","b.mp4"]}. Today both overloads produce four entries: "a.mp4", "", " a.mp4 ", "b.mp4". With the shared reader they produce two: "a.mp4" and "b.mp4", in that order, because the trimmed third entry repeats the first. For {"sources":[]} both old and new code yield an empty list. For {"msg":"x"} both throw `JSONException` from `getJSONArray`.

A test should pin down the following:
- blank and whitespace-only entries are dropped;
- surrounding whitespace is trimmed;
- duplicates collapse to the first occurrence, with order kept;
- a null entry is skipped;
- an empty array gives an empty list;
- a missing `sources` key still throws `JSONException`.

It should also check that the two overloads agree: the list from one should equal the list given to `onSources` by the other for the same body and URL.

@@ -1,8 +1,8 @@
 /*
  * Singleton that parses JSON response bodies from the video API. parserErrData turns an error body
  * into a status callback. The two parserVideoUrl overloads read the sources array into a list of
- * strings: one returns the list, and the other passes it to an ActivityCallback with the request
- * URL.
+ * strings, trimmed, without blank entries and with each address once in first-seen order: one
+ * returns the list, and the other passes it to an ActivityCallback with the request URL.
  */
 package com.peldavan.net.engine;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,36 +48,37 @@
 
     /**
      * 解析播放地址
+     * Blank and repeated entries of sources are left out; see readSources.
      */
     public List<String> parserVideoUrl(String resp, String url) throws ParserException, JSONException {
-        ArrayList<String> urls = new ArrayList<>();
-        
         JSONObject jo = new JSONObject(resp);
+        return readSources(jo);
+    }
+
+    public void parserVideoUrl(String resp, ActivityCallback callback,String url)  throws ParserException, JSONException{
+        JSONObject jo = new JSONObject(resp);
+        callback.onSources(readSources(jo), url);
+    }
+
+    /**
+     * 读取sources数组
+     * Null and blank entries are skipped, surrounding whitespace is trimmed and a repeated address
+     * is kept only once, in the order it first appears.
+     */
+    private ArrayList<String> readSources(JSONObject jo) throws JSONException {
         // getJSONArray throws JSONException when sources is absent or not an array, so callers get
         // an exception rather than an empty list.
         JSONArray ja = jo.getJSONArray("sources");
-        if(ja.length() == 0){
-            return urls;
-        } else {
-            for (int i = 0; i < ja.length(); i++) {
-                urls.add(ja.optString(i));
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
             }
-            return urls;
+            String source = ja.optString(i).trim();
+            if (source.length() > 0) {
+                unique.add(source);
+            }
         }
-    }
-
-    public void parserVideoUrl(String resp, ActivityCallback callback,String url)  throws ParserException, JSONException{
-        ArrayList<String> urls = new ArrayList<>();
-
-        JSONObject jo = new JSONObject(resp);
-        JSONArray ja = jo.getJSONArray("sources");
-        if(ja.length() == 0) {
-            callback.onSources(urls, url);
-        } else {
-            for (int i = 0; i < ja.length(); i++) {
-                urls.add(ja.optString(i));
-            }
-            callback.onSources(urls, url);
-        }
+        return new ArrayList<>(unique);
     }
 }
